The forced uploader module says it binds its controller, media source and policy provider under the FORCED type key, but nothing in it tells Dagger so. The class is not declared as a module, its methods are not declared as providers, and the type keys contribute to no map. The launcher method also asks for an untyped lazy work manager, which identifies no dependency. Make the declarations complete, so that Dagger can read the module the way it describes itself. Existing construction and calls must keep working. Passing a lazy of some other type as the work manager should no longer compile.

The comment at the top says this class binds three FORCED implementations to shared interfaces under the FORCED type key. The methods carry PhotosScope and UploaderTypeKey, and the launcher carries PhotosScope and the ForcedUploader qualifier. Those annotations only refine a binding; none of them creates one. Dagger starts from a class marked as a module and methods marked as providers, and neither marker is here. The scope, the key and the qualifier therefore hang on methods that Dagger has no reason to treat as bindings.

The three keyed methods have a second gap. A map key only says which entry a value belongs to. Without a multibinding marker the value is not a map contribution at all, and Dagger rejects a map key on a provider method that is not one, so adding the provider marker alone would turn each of them into an invalid declaration. With the key dropped as well, any other uploader type providing UploaderController the same way would collide with this one. Each of the three needs both Provides and IntoMap. The launcher needs Provides only, because it is told apart by its qualifier and has no key.

The launcher's work manager parameter is the third part of the same problem. It is declared as a raw Lazy. Dagger works out what a Lazy stands for from its type argument, so a raw one gives it nothing to look up, and marking the method as a provider without fixing this would leave a declaration Dagger cannot satisfy. Lazy of WorkManager states the real dependency and still defers resolution, as the existing comment on that parameter describes. It needs the androidx WorkManager import, which is probably the type the launcher expects; the constructor's own parameter type is worth a check.

For three methods that simply return their argument, abstract Binds methods are the obvious alternative. They do not fit here. DaggerPhotosComponent creates the module with new ForcedUploaderProvideModule(), and the factory classes call each method on an instance. An abstract module would break all of that. So I keep the final class, the instance methods and every method name, and I put the reason in a short class comment so that nobody makes that conversion later without noticing the callers.

Two examples show the difference. Take a ForcedUploaderController passed to provideForcedUploaderStatusProvider. Called directly, the method returns that same instance typed as UploaderController, both now and afterwards. As a declaration, the present form gives Dagger no entry for UploaderType.FORCED, while the new form contributes one entry, with FORCED as the key and the controller as the value. For the launcher, a Lazy<String> is accepted today because the parameter is raw, and the mistake could only surface once something used the value as a WorkManager. With the typed parameter the compiler rejects that call.

Callers that pass a Lazy<WorkManager> compile as before, and a caller holding a raw Lazy still compiles with an unchecked warning. The factory for the launcher passes a variable named scope in that position; its declared type is probably one of those two, and I want to confirm it. The annotations change nothing in the method bodies, so the null checks on the parameters still run first.

The main thing to check is the build. The existing factory classes have names of the form Dagger's own processor uses for provider methods. If that processor runs over this source set, it would now want to produce classes with those same names, and the existing ones would have to give way. Since the component class sits among the ordinary sources, the processor probably does not run here, but this must be settled before merging. UploaderTypeKey also has to be a Dagger map key for the map contributions to be valid, which it probably is.

A test can pin the declarations by reflection, since Module, Provides and IntoMap are all retained at run time. It should assert that the class is a module, that all four methods are providers, that exactly the three keyed ones go into a map, and that the launcher's second parameter has WorkManager as its type argument. Beside that, a plain assertion that each of the three binding methods returns the very instance it is given guards the behaviour that existing callers rely on.

@@ -1,11 +1,15 @@
 /*
  * Binds the FORCED uploader's concrete controller, media source and policy provider to their
  * shared uploader interfaces under the FORCED type key, and builds the FORCED worker launcher.
+ * The three bindings are map contributions, each adding one FORCED entry to the map of its
+ * interface. The launcher is a plain qualified binding and goes into no map.
  * Each of the three binding methods null-checks its argument and returns that same instance typed
  * as the interface. The launcher method combines the shared configurator, a lazily resolved
  * WorkManager and a child logger into a new UploaderWorkerLauncher fixed to UploaderType.FORCED.
  */
 package com.evsatro.sdk.photos.impl.dagger.modules.upload;
+
+import androidx.work.WorkManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,8 +26,18 @@
 import com.evsatro.sdk.photos.upload.data.UploaderType;
 
 import dagger.Lazy;
+import dagger.Module;
+import dagger.Provides;
+import dagger.multibindings.IntoMap;
 
+/**
+ * Stays a concrete class with instance methods: DaggerPhotosComponent creates it with new, and the
+ * provider factories call the methods on that instance, so abstract Binds methods do not fit here.
+ */
+@Module
 public final class ForcedUploaderProvideModule {
+	@Provides
+	@IntoMap
 	@PhotosScope
 	@UploaderTypeKey(UploaderType.FORCED)
 	public final UploaderController provideForcedUploaderStatusProvider(ForcedUploaderController impl) {
@@ -33,6 +47,8 @@
 		return impl;
 	}
 
+	@Provides
+	@IntoMap
 	@PhotosScope
 	@UploaderTypeKey(UploaderType.FORCED)
 	public final UploaderMediaSource provideForcedUploaderMediaProvider(ForcedUploaderMediaSource impl) {
@@ -40,6 +56,8 @@
 		return impl;
 	}
 
+	@Provides
+	@IntoMap
 	@PhotosScope
 	@UploaderTypeKey(UploaderType.FORCED)
 	public final UploaderPolicyProvider provideForcedUploaderPolicyProvider(ForcedUploaderPolicyProvider impl) {
@@ -49,13 +67,15 @@
 
 	/**
 	 * The ForcedUploader qualifier keeps this launcher apart from the other launchers of the same
-	 * return type.
+	 * return type. The Lazy names WorkManager as its type argument because Dagger finds the
+	 * dependency by that argument; a raw Lazy identifies none.
 	 */
+	@Provides
 	@PhotosScope
 	@ForcedUploader
 	public final UploaderWorkerLauncher provideForcedUploaderWorkerLauncher(
 			UploaderConfigurator configurator,
-			Lazy workManager,
+			Lazy<WorkManager> workManager,
 			@UploaderLogger LoggerWrapper logger
 	) {
 		Intrinsics.checkNotNullParameter(configurator, "configurator");
